The feedback upload call repeats itself: completion and failure each hand their result to the stored callback in their own way, and the form data is filled through a long run of statements that all name the same builder. Tidy this so there is one delivery point and the data is assembled as one unit. Results, codes, messages and the data sent must stay exactly as they are.

The listener has two outcomes to report, and each spells out its own `callback?.onSuccess(...)`. The comment in `onFailure` says failures deliberately travel through `onSuccess` too, told apart only by their code. That rule is the important thing about this listener, yet it is carried out in two separate statements, so a change to how results are delivered has to be made twice and can easily be made once. In the sending code, a `builder` variable is created, named again on seven setter lines and once more for `create()`, and never used afterwards. The repeated receiver hides what matters, which is the list of values going into the form.

For the listener I want a small private `deliver` function inside the anonymous object, taking a finished `FeedbackResult`. I keep it there because only the two outcome methods need it. Passing the whole result rather than a code and a message leaves the constructor calls as they are, so I make no assumption about the constructor's parameter types. I could fold completion and failure into one mapping, but completion has no `FailReason`, so that would need an invented value or a nullable parameter and would read worse than two short methods.

For the form data, `apply` on the new builder followed by `create()` gives a single expression whose only lasting name is `data`. Chaining the setters directly would be shorter still, but it depends on each one returning the builder, and the present lines do not prove that. `apply` works whatever they return. Its one catch is that the builder becomes the nearest implicit receiver, so a visible member of it called `params` or `listener` would win over ours. The setter names suggest no such member, so this is probably safe, but it is worth a check against the library. `appId` and `guid` are locals and take precedence anyway.

Behaviour should be identical. With `FailReason.UploadFail`, the present lines build a `FeedbackResult` with code -2 and pass it to `onSuccess`; the new ones build the same result and pass it through `deliver` to the same method. Content "crash on start" with type "bug" gives the message "crash on start:bug" before and after, and the setters run in the same order with the same arguments. If the callback is null, the safe call still skips delivery, now in one place. The view model wraps this call with `ObservableFactory.fromCall`, and nothing it relies on changes.

A test should pin down the three outcomes: completion gives 0 with "success", a failed log collection gives -1 and a failed upload gives -2, each reaching `onSuccess` exactly once. A second check could capture the data handed to `IFeedbackService` and compare the message, guid, contact info and image paths with the request. The existing comments about the message format and the unregistered service remain true, so they can stay as they are.

@@ -23,9 +23,7 @@
 
     private val listener = object : FeedbackStatusListener {
         override fun onComplete() {
-            callback?.onSuccess(
-                FeedbackResult(0, "success")
-            )
+            deliver(FeedbackResult(0, "success"))
         }
 
         override fun onFailure(failReason: FailReason) {
@@ -35,9 +33,11 @@
                 FailReason.CollectLogFail -> FeedbackResult(-1, "收集log文件失败")
                 FailReason.UploadFail -> FeedbackResult(-2, "上传失败")
             }
-            callback?.onSuccess(
-                result
-            )
+            deliver(result)
+        }
+
+        private fun deliver(result: FeedbackResult) {
+            callback?.onSuccess(result)
         }
 
         override fun onProgressChange(progress: Int) {
@@ -62,19 +62,19 @@
         val guid = wellatoService?.hdid ?: ""
         // The message is the content, then ":", then the type. For example, content "crash on
         // start" with type "bug" gives "crash on start:bug".
-        val builder = FeedbackData.Builder(
+        val data = FeedbackData.Builder(
             appId,
             UserSession.uid,
             params.content + ":" + params.feedbackType
-        )
-        builder.setImagePathlist(params.screenshotPaths)
-        builder.setGuid(guid)
-        builder.setContactInfo(params.contacts)
-        builder.setMarketChannel(AboutApp.appChannel)
-        builder.setContentType(params.feedbackType)
-        builder.setUploadUrl(FeedbackServiceImpl.uploadUrl)
-        builder.setFeedbackStatusListener(listener)
-        val data = builder.create()
+        ).apply {
+            setImagePathlist(params.screenshotPaths)
+            setGuid(guid)
+            setContactInfo(params.contacts)
+            setMarketChannel(AboutApp.appChannel)
+            setContentType(params.feedbackType)
+            setUploadUrl(FeedbackServiceImpl.uploadUrl)
+            setFeedbackStatusListener(listener)
+        }.create()
         // If IFeedbackService is not registered, nothing is sent and the callback is never called.
         Axis.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(data)
     }
